On devices where a timer output pin has no port, the PWM option unit A settings still offer that pin's option, with the port missing from its label. If the pin is known but none of its pins is a port, setup fails outright. Such options should be hidden and keep their default label, so users cannot configure an output the device lacks. Options with a port stay unchanged.

initializeOptionSource builds one port string per timer pin and hands the strings to updateOptionNameOfPin together with optID. The comment above the array says a pin with no pin-function entry yields an empty string, so the code already learns that a device lacks the output. It never acts on that: the only thing it hides is TRDIOA0Output, and only when pinNum is 20. Every other option stays on offer, whatever its port string says.

The empty string also damages the label. The relabelling replaces the span from the first 'P' up to the last '/' and keeps the text from that slash onward. Take a label such as "P17/TRDIOB0 output" as an illustration. With the port string "P13/P50" it becomes "P13/P50/TRDIOB0 output", which is right. With "" it becomes "/TRDIOB0 output" and remains selectable. There is a harsher variant in getPortofPin: if a pin function exists but contributes no port, pinPort is still empty at the end, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException and stops the option setup.

I want the port string itself to decide, because it comes from the project's pin information and covers all eight options. Extending the pin count test with more numbers would mean keeping a table of packages by hand. I keep the 20-pin rule as it is, though: TRDIOA0 may well have a port there and be hidden for another reason, so the two conditions add up and neither replaces the other. Hiding goes through setMasked(true), the same call the 20-pin case uses. It gets its own small method, since masking inside something called updateOptionNameOfPin would be a surprise.

getPortofPin then returns an empty string when no port was collected, so both forms of "no port" look alike to the rest of the setup. For an empty port string, updateOptionNameOfPin leaves the name alone: in my example the option keeps "P17/TRDIOB0 output" and is masked. That method is protected, so a subclass passing an empty string would notice that the label no longer loses its port part; I think that is the better result there too. The new method skips an option that does not exist, just as the relabelling does. The comment claiming that only 20-pin platforms hide TRDIOA0Output stops being true and needs rewording.

A test should pin down four cases: a pin without a function entry, a pin function without any port, a pin with one or more ports, and TRDIOA0 with a port on a 20-pin platform. The first two should give a masked option with its default label, the third an unmasked and relabelled one, the last a masked and relabelled one. What still has to be checked is how a saved project that already enabled such an output behaves once the option is masked; probably it is treated like TRDIOA0Output on 20 pins today.

@@ -68,8 +68,8 @@
         
         // pin name convert
         ISMCProject smcProject = getAllocator().getContext().getProject();
-        // One port string per timer pin, in optID order; a pin with no pin-function entry yields
-        // an empty string.
+        // One port string per timer pin, in optID order; a pin with no pin-function entry, or with
+        // no port among its pins, yields an empty string and has its option hidden below.
         String[] replaceStr =
         { getPortofPin(smcProject, "TRDIOA0"),
             getPortofPin(smcProject, "TRDIOB0"),
@@ -89,11 +89,12 @@
                 "cutoffSource").getItem("comparator0Output").setName(
                 cutoffName);
         pinNum = PWMOptionUnitAUtility.getPlatform(this).getPinCount();
-        // Only a platform reporting exactly 20 pins hides TRDIOA0Output; the option is still
-        // relabelled below.
+        // A platform reporting exactly 20 pins hides TRDIOA0Output even if its pin has a port; the
+        // option is still relabelled below in that case.
         if (pinNum == 20) {
             optionSource.getOption("TRDIOA0Output").setMasked(true);
         }
+        maskOptionWithoutPort(optionSource, G24PWMOPA.optID, replaceStr);
         updateOptionNameOfPin(optionSource, G24PWMOPA.optID, replaceStr);
     }
 
@@ -120,13 +121,33 @@
             }
         }
 
+        // None of the pins is a port, so there is no trailing slash to drop.
+        if (pinPort.isEmpty()) {
+            return "";
+        }
         return pinPort.substring(0, pinPort.length() - 1);
     }
 
+    /**
+     * Hides every option whose paired port string is empty, because the device has no port for that
+     * timer output. Options with a port keep the masked state they already have.
+     */
+    private void maskOptionWithoutPort(AllocatableOptionSource optionSource, String[] optID, String[] portStr) {
+        for (int i = 0; i < optID.length; i++) {
+            IOption option = optionSource.getOption(optID[i]);
+            if (option != null && portStr[i].isEmpty()) {
+                option.setMasked(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the port strings into the option names; an empty port string leaves the name as it is.
+     */
     protected void updateOptionNameOfPin(AllocatableOptionSource optionSource, String[] optID, String[] replaceStr) {
         for (int i = 0; i < optID.length; i++) {
             IOption option = optionSource.getOption(optID[i]);
-            if (option != null) {
+            if (option != null && !replaceStr[i].isEmpty()) {
                 String optName = option.getName();
                 // Replaces the span from the first 'P' up to, but not including, the last '/' with
                 // the port string, so the text from the last '/' onward is kept.
